When the provider overview fails to load its account linkage group, the user gets a single error message event and then an empty screen. The load only ever runs when the view model is constructed, so the only way to try again is to leave the screen and come back. Let the user repeat a failed load from the overview itself. The screen should be able to keep showing why the load failed until the next attempt starts, and tapping several times must not start parallel loads. The existing error event and the behaviour of a successful load must stay as they are.

The overview loads its group exactly once. The init block calls loadAccounts, which launches a coroutine in viewModelScope, awaits groupsInteractor.loadGroup() and branches on the result. Success goes to showAccounts and Error goes to notifyDefaultError. Nothing public on this class starts the load again, so whatever the first attempt returns is final for the lifetime of the view model.

That is harmless after a success but unhelpful after a failure. In the Error branch the only visible effect is an event sent through errorEvent. None of the LiveData fields records that the load failed: accountGroup has no value, and progressVisible presumably returns to false when launchStateful finishes. A fragment that attaches later, for example after a rotation, finds a view model that looks the same as one that never received an answer. The event has probably been consumed by then, because one-time delivery is the usual purpose of such an event type.

So two things are missing: a lasting state that says the load failed and why, and an entry point that repeats it. I want both in the view model, because it already owns progressVisible and the other state that the screen binds to. The generated FragmentProviderOverviewBinding holds this view model as its model, so a layout can bind a button and a text to new members directly. Adding those views belongs to the layout and still has to be done there. Until it is, nothing changes on screen.

For the state I add retryVisible, a MutableLiveData that starts as false, and loadErrorMessage, a nullable string LiveData. I considered a single nullable message with the button derived from its presence, but that would tie the retry offer to having a text. The present code explicitly allows for a result that is neither Success nor Error, and such a result has no ResponseError to build a message from. With two fields the user can still repeat the load in that case, just without an explanation.

That leads to how retryVisible is set. Instead of switching it on in the Error branch only, I set it once after the branches to whether accountGroup.value is still null. A successful load publishes the group, so the flag becomes false. An Error or any other result leaves the group null on this path, so the flag becomes true. The old comment says that a result outside the two types leaves every field unchanged, which is no longer accurate, so I reword it.

The entry point is a public function, retry. It returns immediately unless retryVisible is true. Otherwise it sets the flag to false, clears the message and calls loadAccounts. Because the flag is reset before the coroutine is launched, a second tap that arrives while the load is running finds false and does nothing. I prefer this guard to checking progressVisible, since that value is controlled inside launchStateful and I would have to rely on when exactly it changes. The flag is entirely under the control of this class.

The same guard keeps retry from acting as a general refresh. Once a group is shown, retry has no effect. That is deliberate: repeating a successful load would rebuild the account items, and a linkage change applied in place while the second request was running could be overwritten by an older answer. A refresh feature would have to solve that ordering problem, and nothing in the present need calls for it. After a failure no group has been shown, so there is no earlier content to protect.

To call loadAccounts from retry, the interactor has to outlive construction. Today it is a plain constructor parameter that init passes into loadAccounts. I turn it into a private val and drop the parameter from loadAccounts. The constructor keeps the same parameters in the same order, so ProviderOverviewViewModelFactory, which passes errorMessageProvider and groupsInteractor positionally, still compiles. The superclass also receives the interactor. It probably keeps it private, since this class passes the parameter along by hand, but a non-private member of the same name there would clash, so this has to be checked when compiling.

The Error branch now calls a small private function, showLoadError, which stores the message and then calls notifyDefaultError. I leave notifyDefaultError alone. It is internal, so other code in the module may call it, and storing the text there would make every such call look like a failed load. The cost is that defaultErrorMessage is asked twice for the same error, which should be cheap because it presumably only maps an error to a text. The event is still sent exactly as before.

Take a first load that returns an Error whose default message is "No connection". Under the present lines, errorEvent sends "No connection", accountGroup stays null, and there is no way to try again. Under the new lines the same event is sent, loadErrorMessage holds "No connection" and retryVisible is true. If the user then calls retry twice in quick succession, the first call sets retryVisible to false and loadErrorMessage to null and starts a load, while the second returns at the guard. If that load succeeds with a group titled "Music", the group is shown, retryVisible is set to false and the message stays null.

A second failure works the same way. The message is replaced by the text for the new error, another event is sent and the retry is offered again, so the user can try as often as needed. When the first load succeeds, retryVisible simply receives false again and loadErrorMessage is never written. The init path deliberately does not clear anything, because both fields already start in their empty state. The new fields are declared above the init block, which matters because the launched block might run immediately and would otherwise touch uninitialised properties.

Tests should pin down the state after each kind of result. After an Error, errorEvent, loadErrorMessage and retryVisible should all reflect the failure. A retry that then succeeds should publish the group and leave the failure state empty. A retry called twice while loadGroup is suspended should result in exactly two calls to loadGroup overall, counting the one from init. A retry after a successful first load should result in no further call. Finally, a retry that fails with a different error should replace the stored message and send a second event.

@@ -2,7 +2,8 @@
  * Loads one account linkage group through the interactor as soon as the view model is constructed,
  * passing progressVisible to launchStateful for the duration of the load. On success the group is
  * published, the header fields are filled from its banner data, and the account list is rebuilt
- * from its accounts. On error a message event is emitted. Later linkage changes arriving through
+ * from its accounts. On error a message event is emitted, the message is kept in loadErrorMessage
+ * and retryVisible offers to repeat the load through retry. Later linkage changes arriving through
  * onLinkageChanged are applied in place to the matching item, and item selections become
  * show-account events.
  */
@@ -27,7 +28,7 @@
 
 internal class ProviderOverviewViewModel(
         private val errorMessageProvider: ErrorMessageProvider,
-        groupsInteractor: GroupAccountLinkagesInteractor
+        private val groupsInteractor: GroupAccountLinkagesInteractor
 ) : AccountLinkageObservingViewModel(groupsInteractor) {
 
     val progressVisible = MutableLiveData(false)
@@ -38,6 +39,18 @@
     val accountGroup = MutableLiveData<AccountLinkageGroup>()
     val showAccountEvent = MutableLiveEvent<AccountLinkage>()
     val errorEvent = MutableLiveEvent<String>()
+
+    /**
+     * True once a load has ended without a group, until the next attempt starts. While it is
+     * false, retry does nothing.
+     */
+    val retryVisible = MutableLiveData(false)
+
+    /**
+     * The message of the last failed load, or null if there is none. Unlike errorEvent it stays
+     * available for observers that attach after the failure, and is cleared by retry.
+     */
+    val loadErrorMessage = MutableLiveData<String?>()
 
     /**
      * A single listener instance is handed to every item built in toItem, so a selection in any
@@ -52,23 +65,26 @@
 
     init {
         // The load starts in init, before any view observes; the LiveData fields keep the latest
-        // values for observers that attach later.
-        loadAccounts(groupsInteractor)
+        // values for observers that attach later. A load that fails here is only repeated by retry.
+        loadAccounts()
     }
 
     override fun onLinkageChanged(linkage: AccountLinkage) {
         updateAccount(linkage)
     }
 
-    private fun loadAccounts(groupsInteractor: GroupAccountLinkagesInteractor) {
+    private fun loadAccounts() {
         viewModelScope.launchStateful(progressVisible) {
             val result = groupsInteractor.loadGroup()
-            // Any result that is neither Success nor Error leaves every field unchanged.
+            // Any result that is neither Success nor Error shows no accounts and no message, but
+            // the load can still be repeated.
             if (result is AsyncResult.Success) {
                 showAccounts(result.value)
             } else if (result is AsyncResult.Error) {
-                notifyDefaultError(result.error)
+                showLoadError(result.error)
             }
+            // Without a group the screen has nothing to show, whatever the reason was.
+            retryVisible.value = accountGroup.value == null
         }
     }
 
@@ -83,6 +99,20 @@
         items.createFromSource(accountGroup.accounts) {
             it.toItem(accountGroup.iconUrl)
         }
+    }
+
+    /**
+     * Repeats a load that ended without a group. Calls are ignored while a load is running and
+     * after a group has been loaded, so repeated taps never start parallel loads.
+     */
+    fun retry() {
+        if (retryVisible.value != true) {
+            return
+        }
+        // Reset before launching, so that a second call already finds the retry withdrawn.
+        retryVisible.value = false
+        loadErrorMessage.value = null
+        loadAccounts()
     }
 
     private fun adjustHeader(accountGroup: AccountLinkageGroup) {
@@ -105,6 +135,14 @@
         showAccountEvent.sendEvent(accountLinkage)
     }
 
+    /**
+     * Keeps the message for the screen in addition to sending the one-time error event.
+     */
+    private fun showLoadError(error: ResponseError<out RequestError>) {
+        loadErrorMessage.value = errorMessageProvider.defaultErrorMessage(error)
+        notifyDefaultError(error)
+    }
+
     internal fun notifyDefaultError(error: ResponseError<out RequestError>) {
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
